MusicTrack only keeps its duration as display text such as "03:25", which it shows and saves. Code that needs the length as a number, for clip end times or for progress, has nowhere on the track to get it, and code that knows the length in seconds has to build the text itself. Please let a track report its duration in whole seconds, parsed from the "mm:ss" or "h:mm:ss" text, with a clear "unknown" result for missing or unreadable text. Please also let callers set the duration from seconds, formatted the same way. The text shown and saved today must not change.

The duration field is a plain String with a getter and a setter. applyDefaults puts "00:00" into it when it is null and localPath is set, which tells me the intended format is two-digit minutes and seconds. Nothing on the class turns that text into a number or builds it from one. Anyone who needs the length in seconds has to parse the string on their own or keep the number somewhere else.

Something else in the program already points at this gap. The player view stores `player.getTotalSeconds()` into the track's id, and the audio clip code reads `track.getId()` back as its end time. So the length in seconds is probably being squeezed into a field meant for something different, because the track offers no proper place for it. I won't touch those callers here. The aim is to give them a real accessor they can switch to later.

I'll add two public methods. `getDurationSeconds()` parses the existing text. `setDurationSeconds(int)` writes formatted text into the same field. Keeping one field, the String, means everything that reads `getDuration()` keeps working as it does now. That covers the project saver, which writes the duration only when it is non-null, and whatever displays it. I considered an int field alongside the string, but the two could disagree whenever someone calls `setDuration` with text. Keeping the string as the one source of truth and deriving the number on demand avoids that.

For parsing, I split the trimmed text on ':' and accept two or three parts. Each part must be non-empty and made only of ASCII digits. I check each character against '0' and '9' myself instead of trusting `Integer.parseInt` alone, because parseInt accepts a leading sign and non-ASCII digits. I still wrap parseInt in a catch, since a very long run of digits overflows it. The first part is not capped. A track listed as "75:00" is a real 75-minute length in "mm:ss" style and should give 4500. Parts after the first must be below 60, so "03:75" is treated as unreadable, not quietly taken as 4 minutes 15 seconds.

I gather the total in a long and bail out if it passes Integer.MAX_VALUE. A first part like "99999999" would otherwise overflow when multiplied by 60 and come back as a nonsense negative or wrapped value. Whenever the text is null, has the wrong number of parts, holds a bad part, or overflows, the method returns a public constant UNKNOWN_DURATION with the value -1. A named constant is easier for callers to test against than a bare -1. It can't clash with a real length, because every valid length is zero or more.

Some examples with the new code. "03:25" gives 3*60+25 = 205. "1:02:03" gives (1*60+2)*60+3 = 3723. "00:00", which applyDefaults writes, gives 0. "abc", "3:5x", "-1:00" and "12" all give -1. Today none of these texts can be turned into a number through the class at all.

For formatting, `setDurationSeconds(205)` stores "03:25" and `setDurationSeconds(3723)` stores "1:02:03". Below one hour the output is "%02d:%02d", the same shape as the "00:00" default. From one hour on, it becomes "%d:%02d:%02d", which still parses back to the same number. So formatting and parsing round-trip for every value of zero or more. I pass Locale.US to String.format. With the default locale, some devices would render digits in a non-Latin script, and the parser would then reject its own output. That needs a java.util.Locale import. A negative argument clears the duration to null, not storing a signed string. That fits -1 meaning unknown, and it means a later applyDefaults still fills in "00:00" as it does today.

The formatting lives in a private static `formatDuration(int)` so the setter and applyDefaults can share it. applyDefaults will call `formatDuration(0)`, which yields exactly "00:00". Its behaviour is the same and its doc comment stays true. The default and the setter can no longer drift into different formats.

A digit check helper, `parseDurationPart`, keeps the loop in the getter readable. It returns -1 for any part it rejects. Both helpers are private and static. Neither touches instance state, and neither is part of the class's public surface.

I considered accepting looser inputs such as "3m25s", or a bare number of seconds like "205". I decided against it. The field is display text, and the only format the class itself produces is colon-separated. Guessing at other shapes would make a wrong answer look right. I also don't change `getDuration`, `setDuration`, the default title, or the download URL fallback. None of them relate to this need.

Tests should pin down the round trip for 0, 59, 60, 205, 3599, 3600 and 3723. Parsing of "75:00" should give 4500, and "03:75" should give -1. Null, empty, "12", "1:2:3:4", "+1:00" and a part with twenty digits should each give -1. A first part big enough to overflow should give -1. A negative argument to the setter should leave `getDuration()` null, after which applyDefaults with a local path restores "00:00". One more check: after `setDurationSeconds(205)`, `getDuration()` returns exactly "03:25", so the text that is saved and shown looks as it does now.

@@ -8,8 +8,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MusicTrack {
+
+    /** Returned by getDurationSeconds when the duration is missing or cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
 
     private Uri uri;
 
@@ -67,7 +71,7 @@
             artist="v.a";
         }
         if (duration==null){
-            duration="00:00";
+            duration=formatDuration(0);
         }
         return true;
 
@@ -85,8 +89,48 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, parsed from the "mm:ss" or "h:mm:ss" display text,
+     * e.g. "03:25" gives 205 and "1:02:03" gives 3723. Returns UNKNOWN_DURATION when the duration
+     * is null or cannot be read.
+     */
+    public int getDurationSeconds() {
+        if (duration==null){
+            return UNKNOWN_DURATION;
+        }
+        String[] parts=duration.trim().split(":");
+        if (parts.length<2 || parts.length>3){
+            return UNKNOWN_DURATION;
+        }
+        long total=0;
+        for (int i=0;i<parts.length;i++){
+            int value=parseDurationPart(parts[i]);
+            if (value<0 || (i>0 && value>=60)){
+                return UNKNOWN_DURATION;
+            }
+            total=total*60+value;
+            if (total>Integer.MAX_VALUE){
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a duration given in seconds as display text: "mm:ss" below one hour, e.g. 205 gives
+     * "03:25", and "h:mm:ss" from one hour on, e.g. 3723 gives "1:02:03". A negative value clears
+     * the duration.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds<0){
+            this.duration = null;
+            return;
+        }
+        this.duration = formatDuration(seconds);
     }
 
     public String getLocalPath() {
@@ -135,5 +179,33 @@
         this.downloadUrl = downloadUrl;
     }
 
+    private static String formatDuration(int seconds){
+        int hours=seconds/3600;
+        int minutes=(seconds%3600)/60;
+        int secs=seconds%60;
+        if (hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,secs);
+    }
+
+    // Returns the value of a part made only of ASCII digits, or -1 for anything else.
+    private static int parseDurationPart(String part){
+        if (part.isEmpty()){
+            return -1;
+        }
+        for (int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if (c<'0' || c>'9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 
 }
